The search tests check which ids a query finds, but not whether the list then takes the user to those rows. The tests for word queries, quotes and contents search stop at the matches, so a walk that lands on the wrong row of the full list would go unnoticed there. Please have every successful query in those tests also follow its matches through the full list and around again. Also cover rows that shift or vanish in the middle of a walk, and the path from a search, by word or by contents, to the meaning of the row it reaches.

The tests for word queries and for quotes and operators share one shape: search with the context, assert that it returns true, then compare Keywords.searched with a list of ids. That pins down what is found and in which order. It says nothing about what happens next, when position turns a match into a place in data. For the user that second half is what counts, since a correct id that leads to the wrong row is still a wrong answer.

The query 손 shows the gap best. It gives 6, 5, 4 and 7, and the comment there says that 손꼽아 기다리다, id 7, comes last in the matches although it sorts first. Match order and list order therefore differ on purpose. If position ever took the list's order instead of the order of the matches, the rows reached would be 7, 6, 5, 4. Under the present lines the comparison with listOf(6, 5, 4, 7) would still hold, because it reads only searched.

What I want is for each successful query in those two tests to carry the walk with it. The relation is simple: calling position once per match and reading the id of the row at that index in data should give the matches back, in the same order. Doing it for two rounds also shows the wrap, because the second round must repeat the first. For 손 the expected rows are 6, 5, 4, 7, 6, 5, 4, 7, and a walk in list order would fail at the very first one.

I could write out the index numbers for each query instead. Against the full list, though, those numbers depend on every row that sorts earlier, so a new idiom in the data would break tests that have nothing to do with it. Comparing ids avoids that and reads better, because the comments beside the queries already explain the ids. Plain indices stay useful where the test itself cuts the list down to a few known rows.

Since five queries need the same three checks, I put them in one private function, assertFinds, which takes the query and its ids. It keeps both existing checks, the true result and the exact list of matches, and then walks. The walk is a function of its own, assertWalksMatches, because I also want it for queries where I do not wish to fix the whole list of ids. Each assertion has a message, and the two in assertFinds name the query; without that, a failure inside a shared function would be harder to trace to its cause.

The number of steps deserves some care. Two whole rounds bring the walk back to where it began, whereas one step past the end would leave it in the middle of the matches. A new search probably starts again at its first match, but I see no reason to leave a half-finished walk behind in Keywords, which holds its state between tests. I also copy searched before the first call to position, so that the expected list cannot change while the walk is under way.

The small cases come along without extra code. 땀을쥐다 has the single match 6, so both rounds must land on the same row, which is the shortest wrap there is. For 없는말 nothing changes: that search returns false and leaves searched empty, so there is no walk to make, and it keeps its own assertions. For 관계 with a trailing quote the walk runs while the contents type is set, so position is also exercised after a contents search, giving 2, 5, 2, 5.

The other gap concerns rows that change under a walk. The present case removes index 1 and expects two zeros, so it covers a missing match right after the removal. It does not cover a row above the remaining matches going away, where the rows that are left move up, nor a missing match met only after coming round from the end. An index remembered from the time of the search would go wrong in the first of these, and skipping the missing match would go wrong in the second.

I use 손 again for this, with data cut to ids 4 to 7, which reads 7, 6, 5, 4 by word. The first call must give 1, the row of id 6. Then I remove that row, which leaves 7, 5, 4. The next three calls give 1 for id 5, 2 for id 4 and 0 for id 7. After that the walk comes round to id 6, which is gone, so it stays there and gives 0 twice. The five values are 1, 2, 0, 0, 0.

That last pair is what separates the two possible rules. If position skipped the missing match and went on to id 5, the five values would be 1, 2, 0, 1, 2. The existing case already says that position stays on a missing match, so this is the same rule met from another direction and not a new demand on Keywords.

The last piece joins search and meaning. The meaning test sets selected by hand and looks up an id; nothing there starts from a query. I add a case where word search for 입 and contents search for 함부로 each have to include id 12, walk properly, and yield a row which, once selected, gives the meaning of 입이 무겁다. Both queries follow from text already asserted for id 12: the idiom begins with 입, and its explanation contains 함부로.

I deliberately do not list every id for those two queries. Other idioms may well begin with 입 or use 함부로 in their explanation, and I have not checked the data for them. Requiring 12 among the matches is enough for what this case is about, and the walk still checks every match that comes back, however many there are.

None of this needs a new import or anything new from Keywords: search, searched, data, position, selected and meaning are already used by these tests. The opening comment should also say that a found match is followed to its row, since it is where a reader learns how searched, position and data relate. Before relying on the new cases, the whole class still has to be run, mainly to confirm that a fresh search does start at its first match whatever walk came before it.

@@ -3,7 +3,9 @@
  * calling them directly with the application context and no screen. Keywords keeps its settings,
  * rows and matches between tests, so the @Before sets word search, turns result-only off and
  * reloads every row before each test. search fills Keywords.searched, and position walks that list
- * over data.
+ * over data. The tests that name a query's ids therefore check both halves: the matches
+ * themselves, and the rows of data that position reaches when it walks them. Rows are compared by
+ * id, since an index in the full list shifts whenever an idiom is added to the data.
  */
 package com.crystal.lab.koreanidiom
 
@@ -36,17 +38,36 @@
         Keywords.allData(context)
     }
 
+    /**
+     * Searches for [query] and expects exactly [ids], in that order, first as the matches and then
+     * as the rows that position reaches.
+     */
+    private fun assertFinds(query: String, vararg ids: Int) {
+        assertTrue("Nothing found for $query", Keywords.search(context, query))
+        assertEquals("Matches for $query", ids.toList(), Keywords.searched)
+        assertWalksMatches()
+    }
+
+    /**
+     * Walks the current matches for two whole rounds and expects the row of each match in turn.
+     * The second round shows the wrap, and whole rounds leave the walk where it began.
+     */
+    private fun assertWalksMatches() {
+        val matches = Keywords.searched.toList()
+        val reached = List(matches.size * 2) { Keywords.data[Keywords.position()].id }
+        assertEquals("Rows reached in two rounds", matches + matches, reached)
+    }
+
     @Test
     fun wordQueriesRunStrictToLooseWithoutDuplicates() {
         // The exact key 손 finds three idioms in word order; the prefix query then adds 손꼽아
         // 기다리다 last, though it sorts first, and repeats none of the three.
-        assertTrue(Keywords.search(context, "손"))
         // Ids 6, 5 and 4 are 손에 땀을 쥐다, 손을 씻다 and 손이 크다; 7 is 손꼽아 기다리다.
-        assertEquals(listOf(6, 5, 4, 7), Keywords.searched)
+        // The walk keeps the order of the matches, so it ends on 7, above the other three in data.
+        assertFinds("손", 6, 5, 4, 7)
 
         // Only the query with spaces removed finds this.
-        assertTrue(Keywords.search(context, "땀을쥐다"))
-        assertEquals(listOf(6), Keywords.searched)
+        assertFinds("땀을쥐다", 6)
 
         assertFalse(Keywords.search(context, "없는말"))
         assertTrue(Keywords.searched.isEmpty())
@@ -58,18 +79,15 @@
     @Test
     fun quotesAndOperatorsAreSearchedAsText() {
         // The doubled quote reaches the full-text index, whose tokenizer drops it.
-        assertTrue(Keywords.search(context, "발'"))
         // These are the same ids as plain 발, in word order: 3, 2 and 1 are 발 벗고 나서다, 발을 끊다 and 발이
         // 넓다.
-        assertEquals(listOf(3, 2, 1), Keywords.searched)
+        assertFinds("발'", 3, 2, 1)
         // A lone double quote or a leading minus would make the MATCH expression malformed.
-        assertTrue(Keywords.search(context, "\"-발"))
-        assertEquals(listOf(3, 2, 1), Keywords.searched)
+        assertFinds("\"-발", 3, 2, 1)
         Keywords.searchType = Types.CONTENTS
-        assertTrue(Keywords.search(context, "관계\""))
         // Ids 2 and 5 are 발을 끊다 and 손을 씻다, the two meanings that contain 관계, so the trailing quote
         // changed nothing.
-        assertEquals(listOf(2, 5), Keywords.searched)
+        assertFinds("관계\"", 2, 5)
     }
 
     @Test
@@ -89,6 +107,21 @@
     }
 
     @Test
+    fun positionFollowsRowsThatMoveDuringAWalk() {
+        assertTrue(Keywords.search(context, "손"))
+        assertEquals(listOf(6, 5, 4, 7), Keywords.searched)
+        Keywords.data.retainAll { it.id in 4..7 }
+        // data now reads 7, 6, 5, 4 by word, so the first match, id 6, sits at 1.
+        assertEquals(1, Keywords.position())
+
+        // Without id 6 the rows below it move up: id 5 is at 1, id 4 at 2 and id 7 still at 0.
+        // The walk then comes round to id 6, which is gone, and stays on it with 0; skipping it
+        // would give 1 and 2 for the last two calls.
+        Keywords.data.removeAt(1)
+        assertEquals(listOf(1, 2, 0, 0, 0), List(5) { Keywords.position() })
+    }
+
+    @Test
     fun meaningOfTheSelectedIdOrEmpty() {
         // The word comes from the data, not from selected, whose word is left empty; only its id
         // counts.
@@ -97,6 +130,22 @@
         Keywords.selected = Keyword(99, "")
         // An id with no row gives a Meaning with both parts empty rather than an error.
         assertEquals(Meaning("", ""), Keywords.meaning(context))
+    }
+
+    @Test
+    fun searchLeadsToTheMeaningOfTheRowReached() {
+        // Id 12 is 입이 무겁다: its word begins with 입 and its meaning contains 함부로. Other idioms may
+        // match as well, so only 12 is required.
+        for ((type, query) in listOf(Types.WORD to "입", Types.CONTENTS to "함부로")) {
+            Keywords.searchType = type
+            assertTrue("Nothing found for $query", Keywords.search(context, query))
+            assertTrue("Id 12 is missing for $query", 12 in Keywords.searched)
+            assertWalksMatches()
+
+            val rows = List(Keywords.searched.size) { Keywords.data[Keywords.position()] }
+            Keywords.selected = rows.first { it.id == 12 }
+            assertEquals(Meaning("입이 무겁다", "들은 말을 함부로 옮기지 않는다."), Keywords.meaning(context))
+        }
     }
 
     @Test
